When a calendar match row changes its favourite flag, the diff callback reports only a favourite toggle, even if the score, the state or the calendar flag changed in the same update. The calendar toggle hides other changes in the same way. A holder that handles these payloads narrowly can leave stale data on screen.

Let whoever constructs the callback opt in to a full rebind whenever anything beyond a single toggle differs. Rows where only one toggle flipped should still get today's partial payloads. Without the opt-in, existing callers must see no difference.

For a pair of CalendarMatchItem rows, getChangePayload looks at two fields only. If isFav differs it returns "subscribe_change", otherwise if isInCalendar differs it returns "calendar_change", and otherwise it defers to super, which returns null and causes a full rebind. The first matching branch wins, and nothing checks whether the row differs in other ways. The existing comment already admits half of this, saying that when both flags change the calendar state must be picked up some other way. It does not mention that score, state, matchName, matchInfo and bettingPromo can be hidden in the same manner.

Take a match whose score goes from 0:0 to 1:0 in the same list update in which isFav goes from false to true. areContentsTheSame returns false, so a payload is requested, and today that payload is "subscribe_change". The new score is in the new item, but the payload tells the holder that only the favourite state moved. If the holder updates just the favourite icon for that string, which is probably what it does, the row keeps showing 0:0 until something else rebinds it. With the opt-in, the same pair yields null and the whole row is bound again. If only isFav changes, the result is "subscribe_change" with or without the opt-in.

I considered a richer payload, such as a set of changed fields, because it would keep mixed updates partial as well. However, the payloads are plain strings today, and a new payload type would need a matching change in whatever consumes them. Falling back to null needs no new handling, because a full rebind is already the outcome for every difference that is not a toggle. Mixed changes should also be fairly rare, so rebinding one whole row for them is a reasonable price.

I am making this a constructor parameter, fullRebindOnMixedChanges, with a default of false. TournamentCalendarAdapter constructs the callback with no arguments, so that call keeps compiling and keeps receiving the payloads it receives now. Changing the behaviour for everyone would be simpler, but a holder may rely on getting "subscribe_change" even for mixed updates, for instance to animate the icon. That still has to be checked before the adapter turns the option on, so switching it over is a separate decision.

To decide whether a toggle is the only difference, getChangePayload needs the same field comparisons that areContentsTheSame makes, minus the two flags. Writing them out a second time would let the two lists drift apart: a field added to one and forgotten in the other would bring the hidden update back. I therefore move the five non-toggle comparisons into a private helper, hasSameDetails, and let areContentsTheSame combine it with the isInCalendar and isFav checks. The set of compared fields stays the same, so its result does too. The string comparison of matchName moves along with its comment. This matters for the new check as well, because two names with equal text must not count as a mixed change and force a rebind.

The second helper, needsFullRebind, is true when both flags differ or when hasSameDetails is false. Both flags flipping together has to count, since either string alone would describe only half of that update. When no flag changed but the score did, the helper is also true, and the result is null just as it is through the existing else branch. Its branch has to come first in the when, before the isFav check, or the first toggle would still win. Section rows and loading lines never reach it, because the when runs only for two match items.

A test should build the callback both ways and compare payloads for the same pairs. A lone isFav change and a lone isInCalendar change should give their usual strings in both modes. An isFav change combined with a new score, and both flags changing together, should give "subscribe_change" by default and null with the option on. One more case worth pinning down is an isFav change where matchName is a different object with the same text, which should stay a partial update in both modes.

@@ -2,7 +2,8 @@
  * Compares calendar list items for an item-based DiffUtil. Matches are identified by matchId and
  * sections by name, and any two loading lines match each other; any other pairing is a distinct
  * item. When a matched match row differs, getChangePayload lets the holder apply a partial update
- * for a favourite or calendar toggle instead of a full rebind.
+ * for a favourite or calendar toggle instead of a full rebind. With fullRebindOnMixedChanges set,
+ * it does so only when that toggle is the sole difference between the two rows.
  */
 package ru.pelrorex.modules.match.ui.adapters.diffutil
 
@@ -12,7 +13,13 @@
 import ru.pelrorex.modules.match.ui.items.calendar.CalendarMatchItem
 import ru.pelrorex.modules.match.ui.items.calendar.CalendarSectionItem
 
-class TournamentCalendarDiffutilCallback : DiffUtil.ItemCallback<Item>() {
+/**
+ * @param fullRebindOnMixedChanges when true, a match row that differs in more than one toggle gets
+ * no payload and is rebound in full; when false, the first changed toggle decides the payload.
+ */
+class TournamentCalendarDiffutilCallback(
+    private val fullRebindOnMixedChanges: Boolean = false
+) : DiffUtil.ItemCallback<Item>() {
 
     override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
         return when {
@@ -27,16 +34,10 @@
         return when {
             // The loading line counts as changed only when its visibility flips.
             oldItem is LoadingLineItem && newItem is LoadingLineItem -> oldItem.visible == newItem.visible
-            // matchName is compared by its string form, so two values whose only difference goes
-            // beyond their text count as equal.
             oldItem is CalendarMatchItem && newItem is CalendarMatchItem ->
-                oldItem.state == newItem.state
-                        && oldItem.score == newItem.score
-                        && oldItem.matchName.toString() == newItem.matchName.toString()
-                        && oldItem.matchInfo == newItem.matchInfo
+                hasSameDetails(oldItem, newItem)
                         && oldItem.isInCalendar == newItem.isInCalendar
                         && oldItem.isFav == newItem.isFav
-                        && oldItem.bettingPromo == newItem.bettingPromo
             oldItem is CalendarSectionItem && newItem is CalendarSectionItem ->
                 oldItem.name == newItem.name
                         && oldItem.logo == newItem.logo
@@ -44,13 +45,34 @@
         }
     }
 
+    // Compares everything a match row shows except the favourite and calendar toggles.
+    // matchName is compared by its string form, so two values whose only difference goes
+    // beyond their text count as equal.
+    private fun hasSameDetails(oldItem: CalendarMatchItem, newItem: CalendarMatchItem): Boolean {
+        return oldItem.state == newItem.state
+                && oldItem.score == newItem.score
+                && oldItem.matchName.toString() == newItem.matchName.toString()
+                && oldItem.matchInfo == newItem.matchInfo
+                && oldItem.bettingPromo == newItem.bettingPromo
+    }
+
+    // true when a single toggle payload would not cover every difference between the rows
+    private fun needsFullRebind(oldItem: CalendarMatchItem, newItem: CalendarMatchItem): Boolean {
+        val bothTogglesChanged = oldItem.isFav != newItem.isFav
+                && oldItem.isInCalendar != newItem.isInCalendar
+        return bothTogglesChanged || !hasSameDetails(oldItem, newItem)
+    }
+
     // partial update payloads for favourite and calendar toggles
     override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
-        // The favourite check comes first, so if both isFav and isInCalendar changed only
-        // "subscribe_change" is sent and the calendar state must be picked up some other way. Any
-        // other difference falls back to super, which returns null and causes a full rebind.
+        // Without fullRebindOnMixedChanges the favourite check comes first, so if both isFav and
+        // isInCalendar changed only "subscribe_change" is sent and the calendar state must be
+        // picked up some other way. Any other difference falls back to super, which returns null
+        // and causes a full rebind.
         return if (oldItem is CalendarMatchItem && newItem is CalendarMatchItem) {
             when {
+                fullRebindOnMixedChanges && needsFullRebind(oldItem, newItem) ->
+                    super.getChangePayload(oldItem, newItem)
                 (oldItem.isFav != newItem.isFav) -> "subscribe_change"
                 (oldItem.isInCalendar != newItem.isInCalendar) -> "calendar_change"
                 else -> super.getChangePayload(oldItem, newItem)
